Coupon rows can show details that belong to another coupon. When a coupon has a type the list does not recognise, its label is left alone, so a recycled row keeps the previous coupon's label. An unrecognised state likewise keeps the previous row's text color. Such a type should give an empty label, and such a state should use the same grey as used and expired coupons. The choice of amount background also repeats the expired check for every ticket color; state that rule once, with the same background as today for every coupon.

The list recycles its row views, so anything a bind does not set is inherited from whichever coupon the view showed before. Two parts of convert leave such a gap. The switch that builds the mchName label has no default branch, and its own comment admits that any other type sets no label text. The switch that colors userCouponState has the same hole, and its comment says that an unlisted state keeps the color the recycled view already had.

The label is the worse of the two because it is a plain statement about the coupon. Suppose a view last showed a type 6 coupon, so mchName holds that coupon's own name followed by 满, its threshold and 可用. The view is then reused for a coupon of type 7. No case matches, mchName is untouched, and the row offers the second coupon under the first one's name and threshold. Nothing on screen hints that the text is wrong.

The color problem is quieter but has the same cause. Take a view that last showed 未使用, so its state text is drawn in #FA5251. If the next coupon bound to it has a state such as 已冻结, the text itself is written correctly, because the raw string is always set after the switch. It stays red, though, and so looks like a coupon waiting to be used. Had the view come from an expired coupon, the very same record would appear in #cecece. The look depends on scroll history, not on the data.

For an unknown type I want the label to be empty. The tempting alternative is to fall back to item.getName(), since type 6 already uses it. I don't know that the name is filled in, or fit to display, for types this code has never met, and adding 满 and 可用 would claim a spending threshold that may not apply. An empty label says less but is never false, and the amount on the row is set separately.

For an unknown state I choose the grey that the used and expired states already share. Red is the signal that a coupon can still be used, and that should be reserved for the one state known to mean it. A third color would be a design decision that nothing in this code supports. Grey also keeps the row readable, since the state string itself is still displayed in full, so the user can see what the state actually is.

The third part is the amount background. The present switch on getTicketColor has seven branches, and each one asks whether the state is 已过期 before picking a drawable. The expired answer is bg_coupon_6_r in all seven. In the branch for index 5 both arms give that same drawable, so the condition there decides nothing. The real rule is short: expired wins, otherwise the index picks the drawable, and an unknown index behaves like index 0.

That shape makes the next change risky. A new ticket color means copying another branch with the expired check inside it, and forgetting the check would give an expired coupon a live background for that color only. Changing the expired look means finding seven identical calls. It belongs with the two gaps because all three concern the same thing: every bind should settle the look of a row completely, from the coupon alone, and by a rule that can be read in one place.

So I put the six drawables in an array whose position is the ticket color index, name the expired drawable on its own, and let one small private method, amountBackground, apply the rule. I considered keeping a switch inside that method with the expired test hoisted above it. It would work, but the cases are a plain run from 0 to 5 with one value each, which is what an array expresses. Adding a color then means adding one entry.

The array needs a range check, because the switch tolerated any number through its default branch while an array does not. An index below 0 or at or beyond the array length has to land on the first drawable. I compare against the array's length instead of writing 5, so the check follows the array if it grows. Without the lower bound, an index of -1 would throw during binding where today it shows bg_coupon_1_r.

Checking the background with values: ticket color 2 with 未使用 gives bg_coupon_3_r today, and the array holds that drawable at position 2. Ticket color 2 with 已过期 gives bg_coupon_6_r today, and the method returns the expired drawable before it looks at the index. Ticket color 9 with 未使用 goes through the default branch to bg_coupon_1_r today; the range check turns 9 into 0 and yields the same drawable. Index 5 gives bg_coupon_6_r whatever the state, both ways.

EXPIRED_BACKGROUND and the last array entry are the same drawable, and I keep them separate deliberately. One means "this coupon has expired" and the other means "ticket color 5". They coincide now, but a later restyling of one should not silently move the other. The comparison stays equalsIgnoreCase on the state string, exactly as the branches do it, and a missing state string fails at that comparison just as it does at present, so I am not altering how incomplete records are treated.

With the two defaults in place, the examples from above come out right. The type 7 coupon in the reused type 6 view gets an empty mchName. The 已冻结 coupon gets #cecece whether the view came from a red or a grey row. Types 1 to 6 and the three known states still reach their own cases, so their rows do not change. One small visible difference is that an unknown type in a fresh view now also has an empty label, replacing whatever text the layout may preset there.

Several comments describe the present gaps as facts and have to change with them: the one saying that other types set no label text, the one saying that other states keep the old color, and the later remark about values the switch ignores. The description of the index rule moves to where the rule now lives. The constructor keeps its signature, so the three activities that build this adapter from their model lists are unaffected.

A test should bind one holder twice, since a single bind cannot show a leftover. It should pin that a type 6 coupon followed by type 7 leaves the label empty, and that 未使用 followed by an unknown state turns the text grey. For the background, it should cover each index from 0 to 5 with a live and an expired state, plus -1 and 6 as the nearest values outside the range. Those last two guard the bounds check, which is the one place where the array could behave worse than the switch.

@@ -4,6 +4,8 @@
  * coupon type. The amount's background comes from the ticket color index, except when the state
  * text is 已过期. The state text is drawn in a color chosen by its value. A tap on the itemView child
  * is passed on through the base adapter's child-click callback.
+ * Every bind sets the label and the state color, also for a type or state unknown to this class,
+ * so a recycled row never shows those of another coupon.
  */
 package com.eltatix.businesscircle.ui.adapter;
 
@@ -20,6 +22,18 @@
 import java.util.List;
 
 public class CashCouponReAdapter extends BaseQuickAdapter<CouponViewForReco, BaseViewHolder> {
+    // Amount backgrounds of coupons that have not expired; the position is the ticket color index.
+    private static final int[] TICKET_BACKGROUNDS = {
+            R.drawable.bg_coupon_1_r,
+            R.drawable.bg_coupon_2_r,
+            R.drawable.bg_coupon_3_r,
+            R.drawable.bg_coupon_4_r,
+            R.drawable.bg_coupon_5_r,
+            R.drawable.bg_coupon_6_r
+    };
+    // Amount background of every expired coupon, whatever its ticket color index.
+    private static final int EXPIRED_BACKGROUND = R.drawable.bg_coupon_6_r;
+
     public CashCouponReAdapter(List<CouponViewForReco> data) {
         super(R.layout.item_cash_coupon_re, data);
     }
@@ -54,7 +68,7 @@
         helper.setText(R.id.cashMoney, price);
         // Types 1 and 2 put the cash amount in the label, and types 3 to 5 put the threshold
         // satisfyMoney after 满. Type 6 uses the coupon's own name with that threshold. Any other
-        // type sets no label text in this bind.
+        // type empties the label, so a recycled view does not keep the label of another coupon.
         switch (item.getType()){
             case 1://无门槛
                 helper.setText(R.id.mchName, "无门槛劵" + ": " +
@@ -92,72 +106,16 @@
                         + "可用"
                 );
                 break;
-        }
-
-        // For indexes 0 to 4 the amount background is bg_coupon_1_r to bg_coupon_5_r. Index 5 and
-        // an expired state both give bg_coupon_6_r, and unknown indexes use the index-0 drawable.
-        switch (item.getTicketColor()) {
-            case 0:
-                if(item.getUserCouponStateStr().equalsIgnoreCase("已过期")){
-                    helper.setBackgroundRes(R.id.cashMoney, R.drawable.bg_coupon_6_r);
-                }else {
-                    helper.setBackgroundRes(R.id.cashMoney, R.drawable.bg_coupon_1_r);
-                }
-
-                break;
-            case 1:
-                if(item.getUserCouponStateStr().equalsIgnoreCase("已过期")){
-                    helper.setBackgroundRes(R.id.cashMoney, R.drawable.bg_coupon_6_r);
-                }else {
-                    helper.setBackgroundRes(R.id.cashMoney, R.drawable.bg_coupon_2_r);
-                }
-
-                break;
-            case 2:
-                if(item.getUserCouponStateStr().equalsIgnoreCase("已过期")){
-                    helper.setBackgroundRes(R.id.cashMoney, R.drawable.bg_coupon_6_r);
-                }else {
-                    helper.setBackgroundRes(R.id.cashMoney, R.drawable.bg_coupon_3_r);
-                }
-
-
-                break;
-            case 3:
-                if(item.getUserCouponStateStr().equalsIgnoreCase("已过期")){
-                    helper.setBackgroundRes(R.id.cashMoney, R.drawable.bg_coupon_6_r);
-                }else {
-                    helper.setBackgroundRes(R.id.cashMoney, R.drawable.bg_coupon_4_r);
-                }
-
-                break;
-            case 4:
-                if(item.getUserCouponStateStr().equalsIgnoreCase("已过期")){
-                    helper.setBackgroundRes(R.id.cashMoney, R.drawable.bg_coupon_6_r);
-                }else {
-                    helper.setBackgroundRes(R.id.cashMoney, R.drawable.bg_coupon_5_r);
-                }
-
-                break;
-            case 5:
-                if(item.getUserCouponStateStr().equalsIgnoreCase("已过期")){
-                    helper.setBackgroundRes(R.id.cashMoney, R.drawable.bg_coupon_6_r);
-                }else {
-                    helper.setBackgroundRes(R.id.cashMoney, R.drawable.bg_coupon_6_r);
-                }
-
-                break;
-            default:
-                if(item.getUserCouponStateStr().equalsIgnoreCase("已过期")){
-                    helper.setBackgroundRes(R.id.cashMoney, R.drawable.bg_coupon_6_r);
-                }else {
-                    helper.setBackgroundRes(R.id.cashMoney, R.drawable.bg_coupon_1_r);
-                }
-
+            default://未知类型
+                helper.setText(R.id.mchName, "");
                 break;
         }
 
-        // 已使用 and 已过期 share one color and 未使用 gets another. Any other state string keeps the color
-        // the recycled view already had.
+        helper.setBackgroundRes(R.id.cashMoney,
+                amountBackground(item.getTicketColor(), item.getUserCouponStateStr()));
+
+        // 已使用 and 已过期 share one color and 未使用 gets another. Any other state string is drawn like
+        // 已使用, so only a coupon known to be unused stands out.
         String userCouponStateStr=item.getUserCouponStateStr();
         switch (userCouponStateStr){
             case "已使用":
@@ -169,9 +127,12 @@
             case "未使用":
                 helper.setTextColor(R.id.userCouponState, Color.parseColor("#FA5251"));
                 break;
+            default:
+                helper.setTextColor(R.id.userCouponState, Color.parseColor("#cecece"));
+                break;
         }
         // The state text is written after its color, so the label always shows the raw state
-        // string, including values the switch ignores.
+        // string, including values that only reach the default branch.
         helper.setText(R.id.userCouponState,  item.getUserCouponStateStr());
         // The host learns of a row tap only through this registered child view, which it receives
         // in its child-click handler.
@@ -179,4 +140,16 @@
 
     }
 
+    // An expired coupon always gets the expired background. Otherwise the ticket color index picks
+    // the drawable, and an index outside the array uses the one for index 0.
+    private int amountBackground(int ticketColor, String userCouponStateStr) {
+        if (userCouponStateStr.equalsIgnoreCase("已过期")){
+            return EXPIRED_BACKGROUND;
+        }
+        if (ticketColor < 0 || ticketColor >= TICKET_BACKGROUNDS.length){
+            return TICKET_BACKGROUNDS[0];
+        }
+        return TICKET_BACKGROUNDS[ticketColor];
+    }
+
 }
